Several search tests can pass although the step they are named after never happened. On the member search page, the search from a suggestion looks for a row that the previous search has already put there. On the global page, tapping a suggestion is accepted even if the typed text was searched instead. The encyclopedia test tries one category tab only, and a missing entry card goes unnoticed until a later, unrelated failure. Each of these checks should hold only when its own step really took effect, so that a broken search page turns the tests red.

The clearest fault is in the member search test. It opens the page with the word 鼓手 and waits until exactly one row reads 林间鼓手. It then types 林间, taps the suggestion 林间鼓手, and waits until the list is shown and again holds exactly one such row. The second wait asks for what the first one has already established, so the row it finds may simply be the old one.

With concrete values, suppose the tap closes the suggestion panel but starts no search. After the first search the count of rows reading 林间鼓手 is 1. After the dead tap the list comes back into view, the count is still 1, the wait succeeds, and the panel is hidden after the settle. The test is green although the tapped suggestion never searched anything. The only thing it really proves is that a panel closes.

The cure is to make the state before the tap differ from the state expected after it. I run a search in between for 无此词zq, the word the global test already uses as one without matches, and wait until the count of 林间鼓手 rows is 0. The dead tap then leaves the count at 0, the condition of one row never holds, and the wait fails. A working tap moves it from 0 back to 1.

I considered listening for changes on the list's adapter instead. That would tie the test to how the page delivers its results, for instance whether it keeps one adapter or sets a fresh one, and a change notice says nothing about which search caused it. Emptying the list uses only what a user can do. It does rest on the member page clearing its rows when nothing matches. The global page does so, since its test expects an empty adapter, and the member page probably behaves alike, but I have to confirm that when I run it.

The global suggestion test has a related gap. It types 林间, taps 林间鼓手 and waits for at least one row with that name. The page is fresh, so the row is not left over, but it does not say which word was searched. A search for 林间 probably finds the same member, as the suggestion itself contains the typed text. A page that ignored the tapped word and submitted the box as typed would satisfy the wait.

Here the counter helper answers the question directly, because it gives the stored count for a given word. I read the counts of both words before typing. If they start at 0 and 0, a correct tap leaves 1 for 林间鼓手 and 0 for 林间, while the faulty page leaves 0 and 1. The present wait cannot tell these apart; the new equality checks reject the second. The unchanged count for 林间 also pins down what the comment already claims, that typing alone does not run the search.

I do not use the counter on the member page. Whether a search within one category is counted in the same table is something I would have to check on the server side, and a test should not guess at it. The empty search in between gives a firm answer without it, and the check on the search box described next covers which word was taken over.

Both tests go through the same steps: type, wait for the suggestion, tap it. I put these in one helper that takes the page, the typed text and the suggestion. After the tap it waits until the box holds the suggestion itself. That catches a tap that leaves 林间 standing in the box, on either page. I wait for it rather than assert it at once, since I do not want the test to depend on the box being filled within the click.

The helper also requires the suggestion panel to be visible before the tap. The global test asks for this today, but the member test only asks for the row. That matters because the member test ends by checking that the panel is GONE, and this says little if the panel was never open. With the helper, the final check describes a panel that opened and then closed.

The closing check becomes a second helper, with the same 500 settle and the same expectation of GONE. The member test keeps what it has, and the global test gains it. Filling the box with the suggestion is itself a text change, so a page that asks for suggestions of its own word could reopen the panel over the results. That risk is the same on both pages. The global wait now also requires the result panel to be visible, as a row in a hidden list is nothing a user can see.

The entry card test has a quieter weakness. It loops over the children and clicks whichever one holds the card's text. If none matches, the loop ends without a word, and the failure appears later, when the started intent is read and its component is asked for. I let the loop only find the card, assert that there is one, and click it once afterwards. The preceding wait for exactly one matching row stays, so picking the match is unambiguous. A missing card now fails with a message that says so.

The encyclopedia test starts with one artist row and one style row, selects tab 1 and waits for the artist row alone. A page that narrowed to artists for every tab, whatever was selected, would pass. I therefore select the 风格 tab next and wait for the opposite: the style row count goes from 0 to 1 and the artist row count from 1 to 0. On the faulty page the counts stay at 0 and 1 and the wait fails.

I look for that tab by its text instead of writing down a position. The test only establishes that there are four tabs and that tab 1 is 艺人; the order of the others is not its business. The search starts at index 2, because the artist tab is known and the one before it is probably the unfiltered view. If no tab carries the text, an assertion names the problem before anything is selected.

All existing expectations stay, and only the test class is touched. The helpers take an Activity, so that one version serves both pages, which needs one import, and the not-null assertion needs another. To convince myself that the checks bite, I would temporarily make the suggestion tap do nothing, make it submit the typed text, and make every tab filter for artists; each should turn exactly the matching test red. The price is one more search, one more tab selection and one more settle.

@@ -8,8 +8,10 @@
 package com.rentavan.dropin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,30 @@
             if (word.equals(StubServer.str(w, "word"))) return StubServer.num(w, "count");
         }
         return 0;
+    }
+
+    /**
+     * Types the text, waits until the open panel offers the suggestion and taps it. The box must
+     * then hold the suggestion itself, since the typed text alone can match the same rows.
+     */
+    private static void tapSuggestion(Activity page, String typed, String suggestion) throws Exception {
+        EditText box = page.findViewById(R.id.et_search);
+        box.setText(typed);
+        RecyclerView suggestions = page.findViewById(R.id.rv_search_suggestion);
+        TestSupport.waitFor(() -> page.findViewById(R.id.layout_search_suggestion).getVisibility() == View.VISIBLE
+                && Ui.row(suggestions, suggestion) != null);
+        Ui.row(suggestions, suggestion).performClick();
+        TestSupport.waitFor(() -> suggestion.equals(box.getText().toString()));
+    }
+
+    /**
+     * Checks that the suggestion panel is closed and that no late response opens it again.
+     */
+    private static void assertSuggestionsStayClosed(Activity page) throws Exception {
+        // The short settle gives a late suggestion response time to show up before the panel is
+        // checked to be hidden.
+        TestSupport.settle(500);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_search_suggestion).getVisibility());
     }
 
     @Test
@@ -76,15 +102,18 @@
     public void typedTextOffersSuggestionsAndAKeywordWithoutMatchesShowsTheNoResultPage() throws Exception {
         SearchActivity search = Ui.open(SearchActivity.class, Ui.intent());
         EditText box = search.findViewById(R.id.et_search);
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        // Both words can find the same row, so their counters tell which one was searched.
+        long typedBefore = searched("林间");
+        long suggestedBefore = searched("林间鼓手");
         // Typed text alone brings up the suggestion panel; the search runs only when a suggestion
         // is tapped.
-        box.setText("林间");
-        RecyclerView suggestions = search.findViewById(R.id.rv_search_suggestion);
-        TestSupport.waitFor(() -> search.findViewById(R.id.layout_search_suggestion).getVisibility() == View.VISIBLE
-                && Ui.row(suggestions, "林间鼓手") != null);
-        Ui.row(suggestions, "林间鼓手").performClick();
-        RecyclerView results = search.findViewById(R.id.rv_search_result);
-        TestSupport.waitFor(() -> Ui.rows(results, "林间鼓手") > 0);
+        tapSuggestion(search, "林间", "林间鼓手");
+        TestSupport.waitFor(() -> search.findViewById(R.id.layout_search_result).getVisibility() == View.VISIBLE
+                && Ui.rows(results, "林间鼓手") > 0);
+        assertEquals(suggestedBefore + 1, searched("林间鼓手"));
+        assertEquals(typedBefore, searched("林间"));
+        assertSuggestionsStayClosed(search);
 
         box.setText("无此词zq");
         // The IME search action runs the search for the typed text.
@@ -109,10 +138,14 @@
         assertEquals(SearchEncyActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("r", more.getStringExtra("data"));
 
+        View card = null;
         for (int i = 0; i < results.getChildCount(); i++) {
             // The entry card is found by its text among the laid-out results.
-            if (Ui.has(results.getChildAt(i), "艺人 Carl Cox")) results.getChildAt(i).performClick();
+            if (Ui.has(results.getChildAt(i), "艺人 Carl Cox")) card = results.getChildAt(i);
         }
+        // A missing card must fail here, not later as an intent that was never started.
+        assertNotNull("no entry card among the results", card);
+        card.performClick();
         Intent entry = Ui.nextStarted();
         assertEquals(WebActivity.class.getName(), entry.getComponent().getClassName());
         // The entry opens in WebActivity, carrying its bean as "data".
@@ -134,16 +167,17 @@
         RecyclerView results = users.findViewById(R.id.rv_search_result);
         TestSupport.waitFor(() -> Ui.rows(results, "林间鼓手") == 1);
 
-        // A second search, from a suggestion, asks for no suggestions of its own word.
-        ((EditText) users.findViewById(R.id.et_search)).setText("林间");
-        RecyclerView suggestions = users.findViewById(R.id.rv_search_suggestion);
-        TestSupport.waitFor(() -> Ui.row(suggestions, "林间鼓手") != null);
-        Ui.row(suggestions, "林间鼓手").performClick();
+        // A search without matches takes the row away, so that its return below can only come
+        // from the suggestion's own search.
+        EditText box = users.findViewById(R.id.et_search);
+        box.setText("无此词zq");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> Ui.rows(results, "林间鼓手") == 0);
+
+        // A search from a suggestion asks for no suggestions of its own word.
+        tapSuggestion(users, "林间", "林间鼓手");
         TestSupport.waitFor(() -> results.isShown() && Ui.rows(results, "林间鼓手") == 1);
-        // The short settle gives a late suggestion response time to show up before the panel is
-        // checked to be hidden.
-        TestSupport.settle(500);
-        assertEquals(View.GONE, users.findViewById(R.id.layout_search_suggestion).getVisibility());
+        assertSuggestionsStayClosed(users);
     }
 
     @Test
@@ -161,5 +195,15 @@
         tabs.getTabAt(1).select();
         // Selecting the tab keeps only that category's results.
         TestSupport.waitFor(() -> Ui.rows(results, "风格 Trance") == 0 && Ui.rows(results, "艺人 Armin van Buuren") == 1);
+
+        // The results follow the selected tab: the "风格" tab, somewhere after "艺人", turns the
+        // two rows around.
+        TabLayout.Tab styles = null;
+        for (int i = 2; i < tabs.getTabCount(); i++) {
+            if (Ui.has(tabs.getTabAt(i).getCustomView(), "风格")) styles = tabs.getTabAt(i);
+        }
+        assertNotNull("no tab for 风格", styles);
+        styles.select();
+        TestSupport.waitFor(() -> Ui.rows(results, "风格 Trance") == 1 && Ui.rows(results, "艺人 Armin van Buuren") == 0);
     }
 }
